The general constructor of the composable wrapper only accepts a ConversionItem as its subject, yet the branches it can select expect a budget category (variant 0) or a total with payment (any other variant). Callers cannot hand it the subject those branches actually need. When the stored subject or content does not fit the chosen variant, nothing complains until the wrapper is replayed during composition, where it fails with a bare ClassCastException far from the code that built it. The constructor should accept whatever each variant renders, and reject a mismatch clearly at construction time.

Today the second constructor declares its first parameter as ConversionItem and stores it in the untyped subject field. invoke then casts subject per branch. Variant 0 casts it to BudgetCategory and content to Function1. Variant 1 casts both to Function0. Every other variant casts subject to TotalWithPayment and content to Function0. The constructor's parameter type therefore contradicts two of the three branches. A caller holding a BudgetCategory or a TotalWithPayment cannot pass it at all, unless those types happen to be ConversionItems, which is probably not the case. A ConversionItem passed with variant 0 or any variant above 1 compiles, but the wrapper is broken from the moment it exists.

The breakage is also deferred. The wrapper is a restart block that only runs when the composer replays it. So a ClassCastException thrown in invoke surfaces inside composition, with a stack that points at this class's switch and not at whoever built the wrapper with the wrong pair. The header comment even documents this as expected behaviour, which is really a description of the bug.

I want the second constructor to take its subject as Object, since subject is already stored as Object and each branch decides its real type. On its own that would only make the mismatch easier to write, so I also want the constructor to check, before assigning any field, that subject and content are instances of what the branch for i2 will cast them to. If they are not, it throws IllegalArgumentException naming the variant, the role (subject or content), the expected class and the class it actually got. After that check passes, the casts in invoke cannot fail, so invoke stays exactly as it is.

I considered adding one typed constructor per variant instead. That would be the more typeful shape, but it multiplies signatures the Kotlin caller would have to be moved onto. It would also still leave the variant int free to disagree with the argument types, because the variant travels separately. Validating against the variant keeps the single entry point the Kotlin caller already uses, and it ties the check to the same switch structure invoke has. The first constructor needs no check: its parameters are already typed Function0 and Function0, and it always fixes variant 1, which matches.

Null needs care. A cast of null succeeds in Java, so today a null subject or content reaches the callee untouched. The check has to let null through, or it would reject inputs the current casts accept. Using Class.isInstance only when the value is non-null keeps that. The default branch also covers every variant other than 0 and 1, so the check's default case must expect TotalWithPayment and Function0 for those same values, negative ones included.

For an example, take variant 0 with a ConversionItem subject that is not a BudgetCategory, plus a Function1 content. Today the constructor succeeds and the first replay throws ClassCastException from the cast in case 0. With the change, the constructor throws IllegalArgumentException with "variant 0 needs subject of type budget.BudgetCategory but got payments.api.ConversionItem". Now take variant 2 with a TotalWithPayment subject and a Function0 content. Today it does not compile. With the change it constructs and replays into ViewUtils.ListItem. The only difference a caller notices is the earlier, clearer exception for combinations that could never render anyway.

Compatibility: the existing Kotlin caller passes its subject positionally, and a ConversionItem still fits an Object parameter, so it compiles as before. The first constructor keeps five parameters against the second's six, so overload resolution for the Java caller is unaffected. Once the parameter is widened, the ConversionItem import is no longer used, so it goes. Both the header comment and the second constructor's doc comment describe the deferred ClassCastException, and both need rewording to describe the up-front check.

A test should pin down several things. Each variant accepts its proper pair: BudgetCategory with Function1 for 0, two Function0s for 1, TotalWithPayment with Function0 for 2 and for a negative variant. A mismatched subject and a mismatched content each throw IllegalArgumentException at construction, with the message naming the right role. Null subject and content are still accepted.

@@ -3,8 +3,9 @@
  * composer: variant 0 renders a budget category row, 1 a date-time picker, and any other value a
  * list item for a total. The first constructor always yields variant 1, while the second takes the
  * variant from its last argument. subject and $content are stored untyped, and each branch casts
- * them to what its callee takes. The objects stored must therefore match the chosen variant, or
- * the cast throws ClassCastException.
+ * them to what its callee takes. The second constructor checks that the objects it is given match
+ * the chosen variant and throws IllegalArgumentException otherwise, so the casts in invoke cannot
+ * fail; null is let through, as the casts would let it through.
  */
 package app.budget.addbudget;
 
@@ -17,7 +18,6 @@
 import functions.Function1;
 import functions.Function2;
 import app.report.summary.TotalWithPayment;
-import payments.api.ConversionItem;
 import runtime.ChangedFlagsKt;
 import runtime.Composer;
 import screens.AddBudgetComponents;
@@ -45,12 +45,13 @@
     }
 
     /**
-     * The variant comes from i2 and the flags from i; the branch chosen decides which casts
-     * subject and content must survive.
+     * The variant comes from i2 and the flags from i; the branch chosen decides which types
+     * subject and content must have, and a mismatch is rejected here rather than in invoke.
      */
-    public ComposeWrapper(ConversionItem conversionItem, long j, FunctionBase content, Modifier modifier, int i, int i2) {
+    public ComposeWrapper(Object subject, long j, FunctionBase content, Modifier modifier, int i, int i2) {
+        checkArguments(i2, subject, content);
         this.variant = i2;
-        this.subject = conversionItem;
+        this.subject = subject;
         this.$mask = j;
         this.$content = content;
         this.$modifier = modifier;
@@ -88,4 +89,28 @@
             }
         }
     }
+
+    private static void checkArguments(int variant, Object subject, Object content) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "subject", subject, BudgetCategory.class);
+                requireType(variant, "content", content, Function1.class);
+                break;
+            case 1:
+                requireType(variant, "subject", subject, Function0.class);
+                requireType(variant, "content", content, Function0.class);
+                break;
+            default:
+                requireType(variant, "subject", subject, TotalWithPayment.class);
+                requireType(variant, "content", content, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
